Once someone has scrolled far down the match list and several pages have loaded, the only way back to the first match is to swipe up through everything again. Tapping the header does nothing today. A tap on the header should bring the list back to the top, quickly even when the list is long, while the back button keeps doing only what it does now. A screen that hosts the list should be able to ask for the same thing, for example when its tab is selected again. Asking while the list is empty or has no view must be harmless.

The match list grows as the user scrolls, because the scroll listener passes each new page number to `viewModel.onLoadMore`. Nothing in the fragment helps the user return from there. In `onViewCreated` the only click listener set next to the list wiring is the one on `ivBack`, which calls `viewModel.onBackPress()`. The longer the list gets, the more swipes it takes to reach the first match again.

The natural trigger is the header, `clHeader`. A tap on the header as a way back to the top is a familiar gesture, and the view already exists, so I need no new button or layout. `ivBack` keeps its own listener. If it sits inside the header, Android gives the tap to the clickable child, so the tap still goes back and does not also scroll the list.

The header alone is probably not enough, because the fragment can be shown with its header hidden. `MatchesContainerFragment` also keeps several of these fragments in a pager adapter, and a host like that may want to scroll the list when a tab is selected again. I therefore put the behaviour in a public `scrollToTop()`, and the header listener simply calls it. The container does not have to change now, and its current use of the class is unaffected, since the constructor and the class name stay the same.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. For a short distance that is right, because the motion shows the user where the list went. After many pages, however, the animation has to travel past every loaded item, which is slow. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes with no sense of movement. I combine the two. If the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is a private constant, `MAX_ANIMATED_ITEMS`, so it is easy to tune.

Two inputs show the difference. With the first visible item at position 3, a header tap does nothing today; with the new code 3 is not greater than 10, so the list animates straight to position 0. With the first visible item at position 47, a tap also does nothing today; with the new code the list jumps to position 10 and then animates to 0. Position 10 itself takes the direct path, because the comparison is strictly greater than.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the list instead, so that it runs after the requested layout pass. The posted block uses only the list it was posted to, not `requireView()`, so it does not throw if the fragment's view is destroyed in the meantime.

A host may call `scrollToTop()` at any point in the fragment's life, and in a pager the view of an off-screen page can be gone while the fragment object remains. The function therefore reads the nullable `view` and returns when it is null. An empty list is the other quiet case: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. I considered remembering a request made without a view and replaying it later, but that would move a list the user may since have scrolled, so doing nothing is the more predictable result.

The new function needs the list and its `LinearLayoutManager`, and `onViewCreated` already spells out the `epRecyclerView` lookup four times, twice with the same cast. Rather than add a fifth copy, I move the lookup into a small `findMatchList` helper and let `onViewCreated` keep the list and its layout manager in two local values. The first view still builds the scroll listener, later views still only hand the existing listener the new layout manager, and the listener is still attached before the controller is set. The cast still fails for any other kind of layout manager, so the comment about it remains true.

One interaction still has to be checked. The jump and the animation are both reported to `EndlessScrollEventListener`, which decides for itself when to ask for another page. Moving towards the top should take the list away from the end, so it probably requests nothing, but I want to confirm that with a list only slightly longer than the limit. I do not call `reset` or `resetLast` on it, because the loaded pages stay loaded and the page count must not start again.

Tests should pin down a header tap from position 3 and from position 47, both ending at position 0, and a tap on `ivBack` that goes back without scrolling. They should also call `scrollToTop()` on an empty list and after the view has been destroyed, and expect no exception. A last case should recreate the view and check that the header tap moves the new list, since the lookup happens on each call and no old view is kept.

@@ -2,7 +2,8 @@
  * Hosts the match list, wiring the view model in as click listener and data source, feeding its
  * adapter data into MatchesController and asking it for more pages through an endless scroll
  * listener. The controller and scroll listener are fields of the fragment, so they outlast view
- * recreation and are reattached to each new view in onViewCreated.
+ * recreation and are reattached to each new view in onViewCreated. A tap on the header, or a call
+ * to scrollToTop by the host, brings the list back to its first match.
  */
 package de.fennotix.matches.matches.ui
 
@@ -39,13 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { viewModel.onBackPress() }
+        // ivBack has its own listener, so a tap on it only goes back and does not scroll the list.
+        view.findViewById<ConstraintLayout>(R.id.clHeader).setOnClickListener { scrollToTop() }
         // Only the first view builds the listener; later views just point the existing one at the
         // new layout manager, so whatever state it holds carries over. The cast fails unless the
         // RecyclerView uses a LinearLayoutManager.
+        val matchList = findMatchList(view)
+        val layoutManager = matchList.layoutManager as LinearLayoutManager
         if (scrollListener == null) {
-            scrollListener = object : EndlessScrollEventListener(requireView().findViewById<EpoxyRecyclerView>(
-                R.id.epRecyclerView
-            ).layoutManager as LinearLayoutManager){
+            scrollListener = object : EndlessScrollEventListener(layoutManager) {
                 override fun onLoadMore(pageNum: Int, recyclerView: RecyclerView) {
                     viewModel.onLoadMore(pageNum)
                 }
@@ -54,13 +57,10 @@
                 }
             }
         } else {
-            scrollListener!!.mLinearLayoutManager = requireView().findViewById<EpoxyRecyclerView>(
-                R.id.epRecyclerView
-            ).layoutManager as LinearLayoutManager
+            scrollListener!!.mLinearLayoutManager = layoutManager
         }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
-            .addOnScrollListener(scrollListener!!)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
+        matchList.addOnScrollListener(scrollListener!!)
+        matchList.setController(controller)
         // These observers use viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again with the next view.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, { state ->
@@ -87,8 +87,37 @@
         viewModel.initData(requireArguments().getInt("EXTRA_DATA"))
         viewModel.refreshPending()
     }
+
+    /**
+     * Brings the list back to its first match. The host may call this at any time: without a view,
+     * or while the list is empty, it does nothing.
+     */
+    fun scrollToTop() {
+        val root = view ?: return
+        val matchList = findMatchList(root)
+        val layoutManager = matchList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Animating past every loaded page would be slow, so jump close to the top first. The
+            // animation is posted so that the jump is laid out before it starts.
+            matchList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            matchList.post { matchList.smoothScrollToPosition(0) }
+        } else {
+            matchList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun findMatchList(root: View): EpoxyRecyclerView =
+        root.findViewById(R.id.epRecyclerView)
 }
 
 const val TYPE_UPCOMING = 0
 const val TYPE_PREVIOUS = 1
 const val TYPE_PENDINGS = 2
+
+// The furthest item position from which scrollToTop animates the whole way; from further down the
+// list jumps to this position first.
+private const val MAX_ANIMATED_ITEMS = 10
